On the manual buyer agreement card, submit availability is decided without regard to the signature. If the incoming state enables submit, the card offers it even when the agreement is unsigned or signing is still in progress. Let a screen opt in to holding submit back until the agreement is signed and signing has finished, so that nobody submits ahead of the agreement. Screens that don't opt in must behave as they do today.

toConfirmUnableWithManualBuyerAgreementCardViewState copies isSigned, isAgreeAndSignLoading and isSubmitEnabled side by side and never relates them. The card state can therefore say that submit is enabled while the agreement is unsigned, or while a signing call is still running. Whoever builds InstantBookUnableCardViewState has to fold the signature into isSubmitEnabled beforehand, and nothing in the state expresses that a signature is a precondition. This mapper is where the two facts meet, because its comment says it is the only one that passes on isSigned and isAgreeAndSignLoading.

I want the rule to be a choice made in the state, so I add requiresSignatureToSubmit as the last constructor property, with a default of false. InstantBookContinueComposer and InstantBookUnableCardKt both construct this class, and a trailing property with a default leaves those calls compiling and yielding the same card state. touringAgreementUrl already sets the precedent for a default here. Applying the rule unconditionally would be shorter, but it would change submit for every current screen, and some of them probably allow an unsigned submission on purpose. Overriding isSubmitEnabled itself inside the data class is also wrong, since that value should stay what the caller supplied.

The decision goes into a private extension property, isSubmitEnabledForManualAgreement, and the mapper assigns that to the card's isSubmitEnabled. Without the option it returns isSubmitEnabled as it stands. With the option it needs isSubmitEnabled, isSigned and a false isAgreeAndSignLoading together, so the option can only withhold submit and never grants it. Take isSubmitEnabled = true, isSigned = false and isAgreeAndSignLoading = false. Today the card receives true. It still receives true with the default, and it receives false once requiresSignatureToSubmit is true. With isSigned = true and the other two values unchanged, it receives true either way.

The in-flight case deserves its own condition. If isSigned and isAgreeAndSignLoading are both true, perhaps because signing has been started again, the outcome is not settled, so an opted-in card holds submit back until loading ends. I leave the success and error flags out of the rule: they look like display signals, and isSigned is the direct statement of the fact. A null touringAgreementUrl does not lift the requirement either, because a missing link says nothing about whether the signature exists. isSigned, isAgreeAndSignLoading and the URL still reach the card as they are, and the mapper's comment has to mention that submit is now the one value that may differ.

Tests should pin the default first: with requiresSignatureToSubmit omitted, isSubmitEnabled passes through for both values, whatever isSigned and isAgreeAndSignLoading say. With the option on, they should cover unsigned, signed, and signed while loading, plus isSubmitEnabled = false with a finished signature, which must remain false. A screen that wants the behaviour still has to set the option where it builds the state. It is also worth checking there that the card explains why submit is unavailable.

@@ -25,6 +25,11 @@
     val touringAgreementUrl: String? = null,
     val showMessageBuyerInFub: Boolean,
     val isFubDeepLinkLoading: Boolean,
+    /**
+     * When true, the manual-agreement card keeps submit disabled until the agreement is signed and
+     * no signing is in progress. It has no effect on the other two card states.
+     */
+    val requiresSignatureToSubmit: Boolean = false,
 )
 
 /**
@@ -58,8 +63,21 @@
 }
 
 /**
+ * Submit availability for the manual-agreement card. The signature requirement can only withhold
+ * submit, so a false isSubmitEnabled stays false even once the agreement is signed.
+ */
+private val InstantBookUnableCardViewState.isSubmitEnabledForManualAgreement: Boolean
+    get() {
+        if (!requiresSignatureToSubmit) return isSubmitEnabled
+
+        val isSigningComplete = isSigned && !isAgreeAndSignLoading
+        return isSubmitEnabled && isSigningComplete
+    }
+
+/**
  * This is the only mapper that passes on isSigned, isAgreeAndSignLoading, the signing success and
- * error flags, and touringAgreementUrl. A null URL reaches the card unchanged.
+ * error flags, and touringAgreementUrl. A null URL reaches the card unchanged. isSubmitEnabled is
+ * also unchanged unless requiresSignatureToSubmit is set, in which case it waits for the signature.
  */
 fun InstantBookUnableCardViewState.toConfirmUnableWithManualBuyerAgreementCardViewState(): ConfirmUnableWithManualBuyerAgreementCardViewState {
     return ConfirmUnableWithManualBuyerAgreementCardViewState(
@@ -67,7 +85,7 @@
         availabilities = availabilities,
         isSigned = isSigned,
         isAgreeAndSignLoading = isAgreeAndSignLoading,
-        isSubmitEnabled = isSubmitEnabled,
+        isSubmitEnabled = isSubmitEnabledForManualAgreement,
         isSubmitLoading = isSubmitLoading,
         showSigningAgreementSuccess = showSigningAgreementSuccess,
         showSigningAgreementError = showSigningAgreementError,
